A statement that runs through this request can reach the server in three ways. It can ask for a new server-side handle, reuse a handle it already holds, or send its SQL text directly with no handle. Today nothing reports which of these happened or how often. Nothing tells a caller whether a handle is currently held. We want read-only usage figures on the request, plus a way to clear the cumulative ones. These would show whether preparing actually pays off and whether handles get released. Nothing that is sent to the server may change.

The request class picks one of three shapes of server call. Operation 11 in executeFirst only prepares: it binds the handle as an output parameter through addPrepareParams, sends the command and reads the reply at once. Operation 13 in executeNonFirst prepares and executes in one go. Operation 12 in sendRequest runs the statement through the handle held in columnCodec. Operation 10 in sendFallbackRequest sends the SQL text, and the declarations and values when there are parameters, without any handle. onFlush releases the handle with operation 15 and then sets columnCodec.value to null.

Which path a statement takes is decided partly in the base class and partly by the constructor's batch flag. SqlServerStatement builds the request with its prepareNeeded setting. Once the choice is made, nothing records it. A caller who wants to know whether server-side preparation is worth it for a workload cannot tell how many prepares were paid for, or how many executions reused them. A caller also cannot tell whether a handle is still open on the server at a given moment. The only trace is columnCodec.value, which is internal.

I want a small, purely observational feature. The cumulative counters are prepares (operations 11 and 13), executions through an existing handle (operation 12) and direct text executions (operation 10). A fourth counter tracks how many requests went through the handle held right now. There is also a way to ask whether a handle is held, and a way to zero the cumulative counters. None of this may touch what is bound or sent. Every setPendingOp, addParam and bindStringValue call stays exactly as it is, and the counters are only bumped around them.

The counters go where each operation is chosen, not in some shared dispatch point. The base class probably decides between executeFirst, executeNonFirst, executeAlt and executeDefault. It may also call sendRequest or sendFallbackRequest directly, for instance when building batches, but that still has to be checked. If the counting sits inside sendRequest and sendFallbackRequest themselves, every handle execution and every direct execution gets counted, however they are reached. executeAlt and executeDefault just delegate to those two methods, so they need no counting of their own.

For the two prepare paths I count only after the command has gone out. In executeFirst that is after readTokens(4, escaper) returns, because the handle is only known once the reply has been read. In executeNonFirst it is after executeCommand(stmt). If either call throws, the prepare is not counted, which matches "a prepare the server accepted" closely enough. The two send methods work differently. They only build the request, so their counts go up when the request is put together. A request that then fails in executeCommand is still counted. I will document the counters as requests issued rather than successful executions, so that nobody reads them as a success rate.

The per-handle counter needs different resets on the two prepare paths. After operation 11 the handle exists but has not executed anything, so it starts at 0, and each later sendRequest adds one. Operation 13 executes while preparing, so it starts at 1. In onFlush the counter goes back to 0 right after columnCodec.value.setNull(), the point where the handle is actually gone. The early return in onFlush, taken when no handle is held, leaves the counter alone, which is correct because there is nothing to release.

Whether a handle is held is simply the negation of columnCodec.value.isNull(), the same test onFlush already uses. There is a subtlety I want to state in the javadoc rather than paper over. onFlush drains the stream first when done is set and the value is still null, because a prepare reply may not have been read yet. A plain query does not drain anything, so it reflects only what has been read so far. I will not make the accessor read from the stream. Reading tokens from a getter would be a surprising side effect, and it could throw SQLException from what should be a cheap query. The per-handle count getter returns 0 whenever no handle is held. A stale value can then never be reported, even if the handle was cleared somewhere other than onFlush, for example if the base class's reset touches it, which is possible.

I considered putting the counting in the base class, since it presumably owns the dispatch. But the mapping from operation numbers to "prepare", "reuse" and "direct" belongs to this class, which is the one choosing 10, 11, 12, 13 and 15. Other subclasses of AbstractSqlRequest probably do not prepare at all. I also considered exposing the last operation number instead of counters. That would leak protocol codes to callers, and it answers "what just happened" rather than "how often", which is the question that matters for tuning.

Clearing statistics covers only the three cumulative counters. The per-handle counter describes the live handle, not a measurement window. Zeroing it while the handle stays open would make it disagree with reality. It is zeroed only when the handle is prepared anew or released.

Plain long fields suffice. The request belongs to a single statement and is driven by it, and the existing code already mutates fields such as readState and columnCodec.actualLength without synchronization. Adding atomic types here would be out of keeping with the class.

Here is an example. Take a statement prepared with executeFirst and then executed twice through executeAlt. Today no observable state exists beyond the handle inside columnCodec. With the new counters, the prepare count is 1 and the handle execution count is 2. The current handle use count is 2 and a handle is reported as held. After onFlush runs, the release request is sent as before. The current handle use count then reads 0 and no handle is held, while the cumulative counts stay at 1 and 2. A second example is a statement without parameters that goes through executeDefault. sendFallbackRequest sends only textParam, because paramList.size() is 0. The direct execution count becomes 1 and the prepare count stays 0.

Tests should drive each path against a stubbed channel and check each counter's value. After executeFirst alone, the prepare count is 1 and the current handle use count is 0 once the handle is read. executeNonFirst starts the per-handle count at 1. Each executeAlt adds one to both handle counters. onFlush zeroes only the per-handle counter. Clearing statistics leaves the per-handle counter untouched. A test should also confirm that the bytes written for each operation are identical to what is written today.

@@ -15,6 +15,18 @@
 
    private static String footprint = "$Revision: #4 $";
 
+   // Usage counters. They only observe which request shapes are issued and never affect what is
+   // sent.
+   // Requests that ask the server for a new handle (operations 11 and 13).
+   private long prepareCount;
+   // Requests that run the statement through an existing handle (operation 12).
+   private long handleExecuteCount;
+   // Requests that send the SQL text without a handle (operation 10).
+   private long directExecuteCount;
+   // Requests that went through the handle held now, counting the one that prepared it if it also
+   // executed.
+   private long currentHandleUseCount;
+
    public ExecuteSqlRequest(TdsConnection conn, PacketStream in, PacketChannel out, boolean batchMode) {
       super(conn, in, out, batchMode);
    }
@@ -28,6 +40,9 @@
       addPrepareParams();
       executeCommand(stmt);
       readTokens(4, escaper);
+      // The handle exists now but has not executed anything yet.
+      prepareCount++;
+      currentHandleUseCount = 0;
    }
 
    @Override
@@ -48,6 +63,9 @@
       addParam(columnCodec);
 
       rebindParams();
+      // Counted once the request is put together, whether or not it later reaches the server.
+      handleExecuteCount++;
+      currentHandleUseCount++;
    }
 
    @Override
@@ -61,6 +79,9 @@
       rebindParams();
 
       executeCommand(stmt);
+      // Operation 13 executes as well, so the new handle has been used once.
+      prepareCount++;
+      currentHandleUseCount = 1;
    }
 
    @Override
@@ -76,6 +97,8 @@
          addParam(paramBuffer);
          rebindParams();
       }
+      // Counted once the request is put together, whether or not it later reaches the server.
+      directExecuteCount++;
    }
 
    @Override
@@ -118,6 +141,7 @@
       executeCommand(null);
       readTokens(3, escaper);
       columnCodec.value.setNull();
+      currentHandleUseCount = 0;
    }
 
    /**
@@ -139,4 +163,49 @@
 
       addParam(textParam);
    }
+
+   /**
+    * Returns how many requests asked the server for a new statement handle.
+    */
+   public long getPrepareCount() {
+      return prepareCount;
+   }
+
+   /**
+    * Returns how many requests ran the statement through an already prepared handle.
+    */
+   public long getHandleExecuteCount() {
+      return handleExecuteCount;
+   }
+
+   /**
+    * Returns how many requests sent the SQL text directly, without a statement handle.
+    */
+   public long getDirectExecuteCount() {
+      return directExecuteCount;
+   }
+
+   /**
+    * Returns how many requests went through the handle held now, or 0 if no handle is held.
+    */
+   public long getCurrentHandleUseCount() {
+      return hasPreparedHandle() ? currentHandleUseCount : 0;
+   }
+
+   /**
+    * Tells whether a statement handle is held. This reflects the replies read so far; a pending
+    * prepare reply is not read by this call.
+    */
+   public boolean hasPreparedHandle() {
+      return columnCodec.value.isNull() == false;
+   }
+
+   /**
+    * Clears the cumulative counters. The use count of the handle held now is left as it is.
+    */
+   public void resetStatistics() {
+      prepareCount = 0;
+      handleExecuteCount = 0;
+      directExecuteCount = 0;
+   }
 }
